TixVIPRunningButtonView only has the right height when the caller leaves the modifier at its default. As soon as a screen passes its own modifier, for example just some padding, the banner stretches to all the height its parent offers, unless the caller also knows to set an intrinsic height. The loading shimmer can also influence the banner's height, although it is only decoration. The banner should be as tall as its text row, loading or not, whenever the caller sets no height. An explicit height from the caller must still be respected and fully covered by the gradient.

The height of this banner depends on a default argument. The modifier parameter defaults to Modifier.fillMaxWidth().height(IntrinsicSize.Min), and the inner Box that carries the gradient uses fillMaxHeight. The two only work together: the intrinsic height gives the outer Box a tight height, and fillMaxHeight then fills exactly that height.

A caller who passes any modifier replaces the whole default, which is how default arguments work in Kotlin. The call still compiles, but the height(IntrinsicSize.Min) part is gone. The inner Box keeps its fillMaxHeight, so it now expands to the maximum height of whatever constraints arrive. The KDoc even describes this consequence, which tells me it is a trap and not a feature: a composable should not need its caller to repeat an internal layout detail.

Take a Column with 360dp of width and 600dp of height left, and a caller passing Modifier.padding(16.dp). Suppose the text line measures 14dp, so the text row is 26dp tall with its 6dp of padding above and below. Under the present lines the inner Box receives a maximum height of 568dp and fills it. The banner becomes 328dp by 568dp, and RoundedCornerShape(50) rounds it with a 164dp radius, which is a large blob instead of a pill. With the new layout the inner Box wraps its content, so the same call gives 328dp by 26dp.

The shimmer is a second route to a wrong height, and it can appear even with the default modifier. LottieAnimation is an ordinary child of the gradient Box, so it takes part when the minimum intrinsic height is computed. Its fillMaxHeight does not help there, because an intrinsic height query has no bounded height to fill. Once the composition is loaded, the animation probably reports a height based on its own dimensions, and if that is larger than the text row the banner grows during loading. I infer this from how the library sizes itself, so it is worth confirming in the loading preview.

Both problems have the same cause: decoration is allowed to decide the size. The text row should be the only child that determines the height, and everything else should adapt to the result. Box already offers this through matchParentSize, which leaves a child out of the size calculation and then measures it with the final size. I use that for LottieAnimation in place of fillMaxWidth and fillMaxHeight. Crop scaling stays, so the shimmer still covers the whole banner.

With the shimmer out of the calculation, the gradient Box no longer needs fillMaxHeight. Without it, the Box wraps the Row and the background is drawn over exactly that area. I keep fillMaxWidth on this Box, and that alone keeps the banner full width when the modifier is empty. The parameter can therefore default to a plain Modifier, which is the usual convention and no longer hides a requirement.

Dropping fillMaxHeight alone would break callers who do set a height. With Modifier.height(48.dp), the outer Box would be 48dp tall but the gradient Box only 26dp, leaving a bare strip below it. Setting propagateMinConstraints to true on the outer Box prevents this, because the caller's minimum height then reaches the gradient Box. For a fixed height of 48dp the minimum and maximum are both 48dp, so the gradient is 48dp tall under the present lines and under the new ones.

I considered leaving the default alone and appending height(IntrinsicSize.Min) to the caller's modifier inside the function. That would repair the padding case, and a fixed height from the caller would still win because the incoming constraints are tight. It would keep the shimmer in the intrinsic calculation, though, and it would keep an extra measurement pass that the layout has no need for. Letting the row define the size directly is simpler and covers both cases.

Existing callers should be fine in source terms, since the parameter keeps its name, position and type. A caller that already copies fillMaxWidth().height(IntrinsicSize.Min) also keeps a correct banner: the intrinsic height now comes from the text row, and the propagated minimum makes the gradient fill it. The one visible difference is for a modifier that leaves the height open. For example, heightIn(min = 48.dp) now gives 48dp where it used to take all available height. A caller that really wants a tall banner can still ask for it with fillMaxHeight. Whether any screen relies on the accidental stretching still has to be checked, but it is unlikely.

The comments need attention as well, because several of them explain the intrinsic mechanism. The KDoc has to describe the new contract, and the comment above the Row should say that this row sets the height when the caller does not. The imports of IntrinsicSize and fillMaxHeight have no purpose any more, so they go too.

I also want two previews that exercise the cases a default call never reaches. One passes only padding with isLoading set to true, so it combines both ways of getting the height wrong. The other passes height(48.dp) and shows that the gradient fills an explicit height. Both use the existing vip_navigation string, so no new resource is needed.

A Compose UI test should pin down the same behaviour in numbers. It should place the banner in a parent of bounded height with a padding-only modifier and assert that its height equals that of a banner with the default modifier. It should repeat this with isLoading true once the composition has loaded, because before that point there is nothing to influence the size. A last case should assert that height(48.dp) yields 48dp, ideally with a check that the gradient reaches the bottom edge.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,13 +58,13 @@
 private val endColor2_50 = Color(0x80005AFF)
 
 /**
- * The default height(IntrinsicSize.Min) sizes the banner to the text row, so the inner
- * fillMaxHeight boxes match it. A caller-supplied modifier replaces this default, and those boxes
- * then follow whatever height constraint the caller gives.
+ * The banner fills the available width and is as tall as its text row, whether or not it is
+ * loading. A caller-supplied modifier does not have to set a height. If it does set one, the
+ * gradient and the shimmer cover that height.
  */
 @Composable
 fun TixVIPRunningButtonView(
-    modifier: Modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+    modifier: Modifier = Modifier,
     text: String,
     textColor: ColorType,
     status: VIPStatus,
@@ -81,12 +79,14 @@
     // the shimmer.
     Box(
         modifier = modifier.clip(RoundedCornerShape(50)),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Hands a height set by the caller on to the gradient box, which otherwise wraps the text
+        // row.
+        propagateMinConstraints = true
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .background(
                     brush = getButtonColors(opacity = opacity, status = status)
                 )
@@ -100,12 +100,11 @@
                     rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_shimmer))
 
                 // Declared before the Row in the same Box, so the shimmer paints underneath the
-                // text and chevron. Crop scaling makes it cover the whole banner.
+                // text and chevron. matchParentSize keeps the animation's own size out of the
+                // banner height, and Crop scaling makes it cover the whole banner.
                 LottieAnimation(
                     composition = compostition.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.matchParentSize(),
                     isPlaying = true,
                     restartOnPlay = true,
                     iterations = LottieConstants.IterateForever,
@@ -113,8 +112,8 @@
                 )
             }
 
-            // The 6dp vertical padding plus the text height sets the intrinsic height the outer
-            // modifier measures.
+            // The only child that takes part in sizing the box. The 6dp vertical padding plus the
+            // text height sets the banner height unless the caller asks for another one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,6 +237,42 @@
 }
 
 /**
+ * Previews the loading state with a modifier that sets no height. The banner stays as tall as its
+ * text row.
+ */
+@Preview
+@Composable
+private fun TixVIPRunningButtonLoadingPreview() {
+    TixThemeCore {
+        TixVIPRunningButtonView(
+            modifier = Modifier.padding(16.dp),
+            text = stringResource(id = R.string.vip_navigation),
+            textColor = ColorType.DARK,
+            status = VIPStatus.VIP,
+            opacity = TixVIPRunningButtonViewOpacity.OPACITY_50,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Previews a height set by the caller. The gradient covers all 48dp.
+ */
+@Preview
+@Composable
+private fun TixVIPRunningButtonFixedHeightPreview() {
+    TixThemeCore {
+        TixVIPRunningButtonView(
+            modifier = Modifier.height(48.dp),
+            text = stringResource(id = R.string.vip_navigation),
+            textColor = ColorType.DARK,
+            status = VIPStatus.VIP_PLUS,
+            opacity = TixVIPRunningButtonViewOpacity.OPACITY_50
+        )
+    }
+}
+
+/**
  * Previews a string resource in dark text at 25 percent opacity, with status VIP.
  */
 @Preview
